The distributed tests over the groupv2 provider only ever run two caches, and both stay up until teardown. Nothing checks that a group of three forms correctly, that a net search or a replace reaches the right member when there is more than one other member, that a cache joining a running group can find objects that already exist, or that the others notice when a member leaves. These are the cases where membership handling most often goes wrong. The suite should cover them, and the existing tests should stay as they are.

Every test here starts its caches through node, which opens a GroupPeer from an XML or properties configuration, defines region r with DISTRIBUTE plus any extra flags, and adds the peer to the peers list so that tearDown can kill it. Each test has its own discovery port, and the header comment lists them as 23101 to 23105. All five tests use exactly two caches, and both live until tearDown. The only place a third party joins is the watch shell test, and there the third member is a watcher rather than a cache.

A two-member group is a weak test of group logic. With only a and b, any message a sends can only be meant for b. A net search that asks just one arbitrary member, or a broadcast that reaches only the first member on a list, would still pass every assertion. Membership changes are also never tested: the group only grows to two, and nobody leaves. If a departed member keeps counting in hosts, or a net search waits on a member that is gone, the current tests cannot tell.

So I want three-member cases and a departure case. I will add them as new tests and leave the existing ones alone. They already pin the two-member behaviour, and changing them would blur what each one checks. Each new test gets its own port, following the file's rule that no two tests share a group. The new ports are 23106 to 23110, and the header comment has to say that range instead of 23101 to 23105.

The first new test mirrors membersSeeEachOther with three caches. To cover both configuration paths, a and c use XML and b uses properties. In the existing test, a is polled until it answers "OK 2" and b is then asked once. With three members the last to join is c, and when a sees three, that says little about whether b and c have caught up. So I poll each of the three until it answers "OK 3". The three ids must also be pairwise different. The old test checks a against b only. Here I also check a against c and b against c, because a mistake that handed the third joiner a copy of an existing id would show up only there.

The second test spreads one key over each member: k1 on a, k2 on b, k3 on c. Before any puts it waits for a to report "OK 3". The existing net search test starts right away, but in that test the other member is the only one that can answer. With three members, a search launched before c is known would be a flaky failure rather than a real one. The test then asks each member for keys it does not hold, and a key held by someone else is asked for from both directions. For example, c asks for k1 and should get "OK v1", and a and b each ask for k3 and should get "OK v3". The current tests never make a search whose answer has to come from the second of two other members. The missing-key check stays: a key held by nobody still ends in "ERR ObjectNotFoundException", now with two members consulted instead of one.

The third test repeats the change-propagation scenario with REPLY on r, and b and c both observe it. The existing test comments say that wait needs REPLY and makes sure b has applied the change. With three members, the same wait should cover both receivers, and the test pins that. After "wait r 10000" answers "OK null", b and c must both answer "OK v1b". After the invalidate and its wait, both must answer "ERR ObjectNotFoundException". If the wait returned after the first reply only, the slower member could still show v1, and this test would catch that most of the time.

The fourth test covers a late joiner. First a and b form a group and each puts a key. Only then is c started through node, and it is polled until hosts answers "OK 3". Then c asks for k1 and k2 and must get "OK v1" and "OK v2". Finally c puts k3, and a must find it. In every current test, all members are defined before any data exists, so a joiner that can only see objects announced after it arrived would pass them. I put this test after the ownership test, so the new tests follow the order of the file's themes: membership, search, propagation, then membership again.

The fifth test is the departure case, and it needs a way to end one member in the middle of a test. GroupPeer.kill is already what tearDown uses, and the tearDown comment says it ends the JVM at once whatever state it is in. That is the right model for a member that vanishes. If the test called kill directly, tearDown would call kill on the same peer again. That is probably harmless, but I would rather not depend on it. So I add a small private helper, leave, which takes the peer off the peers list and then kills it. The tearDown comment gets a sentence saying a peer ended this way is not killed twice. I considered giving GroupPeer a graceful quit command instead, but nothing in this file shows such a command for cache peers. A hard kill is also the harder case for the group, so it is the one worth pinning first.

In the departure test, all three caches join and a waits for "OK 3". Then b puts kb and c puts kc, and nobody reads kc before c goes away. That matters: a net search may well leave a copy in the asker's cache, and if a had read kc, a later miss would no longer prove anything. After leave(c), a and b are each polled until hosts answers "OK 2". Under the present code this case never arises, so a lingering departed member goes unnoticed. Here a stale membership shows up as "OK 3" lasting past the 10 s poll. Then a must still get "OK vb" from b, and must get "ERR ObjectNotFoundException" for kc. That last answer pins that the search neither hangs on the dead member nor returns a value from it. a must also still report "OK true" for distributed.

I remove c rather than a on purpose. The class comment says the first cache serves as distributor, and losing the distributor is a different and larger scenario. That belongs in its own test once its expected behaviour is decided. Taking out an ordinary member keeps this test about membership bookkeeping alone. The class javadoc also currently says "two caches", which stops being true. It will now say two or three caches, with the first still the distributor.

On timing, I keep to the bounds the file already uses. Membership is polled for up to 10000 ms, and changes under REPLY go through "wait r 10000". I add no new sleeps. Every expectation that could lag is written as an await or follows a wait, the same way the existing tests handle invalidateall with a 5000 ms poll. The flags follow the existing pattern: 0 everywhere, except the propagation test, which passes Attributes.REPLY because wait depends on it.

Nothing outside this test class changes. The node signature is unchanged, and the existing five tests, their ports and their assertions stay exactly as they are. The only additions are the leave helper, five test methods, and comment updates that keep the header, the class description and the tearDown note accurate about ports, member counts and how peers end.

@@ -2,8 +2,9 @@
  * Runs each cache in a child JVM through GroupPeer, with the groupv2 provider named in an XML or
  * properties configuration, and drives it with one-line commands that answer "OK value" or "ERR
  * ExceptionName". node starts a peer, defines region r with DISTRIBUTE plus any extra flags, and
- * records the peer so tearDown kills it even after a failed assertion. Each test uses its own
- * discovery port (23101 to 23105), so the members of two tests never join one group.
+ * records the peer so tearDown kills it even after a failed assertion; leave ends a peer in the
+ * middle of a test to model a member that drops out of the group. Each test uses its own
+ * discovery port (23101 to 23110), so the members of two tests never join one group.
  */
 package oracle.ias.cache;
 
@@ -19,8 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Distributed mode over the groupv2 provider: two caches in child JVMs on
- * 127.0.0.1, the first of them serving as distributor.
+ * Distributed mode over the groupv2 provider: two or three caches in child JVMs
+ * on 127.0.0.1, the first of them serving as distributor.
  */
 public class GroupV2DistributedTest
 {
@@ -33,7 +34,7 @@
   public void tearDown() throws Exception
   {
     // kill ends each JVM at once whatever state it is in, so teardown cannot hang on a peer that
-    // does not answer.
+    // does not answer. A peer ended by leave is no longer in the list, so it is not killed twice.
     for (GroupPeer p : peers)
       p.kill();
   }
@@ -49,6 +50,13 @@
     // DISTRIBUTE | REPLY.
     assertEquals("OK null", p.call("define r " + (Attributes.DISTRIBUTE | flags)));
     return p;
+  }
+
+  /** Ends p at once, as a member that vanishes would, and takes it off the list for tearDown. */
+  private void leave(GroupPeer p) throws Exception
+  {
+    peers.remove(p);
+    p.kill();
   }
 
   @Test
@@ -66,6 +74,25 @@
   }
 
   @Test
+  public void threeMembersSeeEachOther() throws Exception
+  {
+    GroupPeer a = node("a", 23106, true, 0);
+    GroupPeer b = node("b", 23106, false, 0);
+    GroupPeer c = node("c", 23106, true, 0);
+    // c joins last, so a seeing three members says nothing about b and c; each is polled.
+    assertEquals("OK 3", a.await("hosts", "OK 3", 10000));
+    assertEquals("OK 3", b.await("hosts", "OK 3", 10000));
+    assertEquals("OK 3", c.await("hosts", "OK 3", 10000));
+    assertEquals("OK true", c.call("distributed"));
+    String ia = a.call("id");
+    String ib = b.call("id");
+    String ic = c.call("id");
+    assertNotEquals(ia, ib);
+    assertNotEquals(ia, ic);
+    assertNotEquals(ib, ic);
+  }
+
+  @Test
   public void netSearchFindsTheOtherMembersObject() throws Exception
   {
     GroupPeer a = node("a", 23102, false, 0);
@@ -76,6 +103,27 @@
     assertEquals("OK v2", a.call("get r k2"));
     // A key held by neither member fails the net search with ObjectNotFoundException.
     assertEquals("ERR ObjectNotFoundException", b.call("get r none"));
+  }
+
+  @Test
+  public void netSearchReachesEachOfThreeMembers() throws Exception
+  {
+    GroupPeer a = node("a", 23107, false, 0);
+    GroupPeer b = node("b", 23107, false, 0);
+    GroupPeer c = node("c", 23107, false, 0);
+    // With two other members a search could be answered by the wrong one, so all three must be
+    // known before the first put.
+    assertEquals("OK 3", a.await("hosts", "OK 3", 10000));
+    assertEquals("OK null", a.call("put r k1 v1"));
+    assertEquals("OK null", b.call("put r k2 v2"));
+    assertEquals("OK null", c.call("put r k3 v3"));
+    assertEquals("OK v1", c.call("get r k1"));
+    assertEquals("OK v2", a.call("get r k2"));
+    assertEquals("OK v3", a.call("get r k3"));
+    assertEquals("OK v3", b.call("get r k3"));
+    assertEquals("OK v1", b.call("get r k1"));
+    // Both other members are asked, and neither holds the key.
+    assertEquals("ERR ObjectNotFoundException", a.call("get r none"));
   }
 
   @Test
@@ -104,6 +152,27 @@
     // invalidateall is not followed by a wait, so b is polled for up to 5 s.
     assertEquals("ERR ObjectNotFoundException",
                  b.await("get r k3", "ERR ObjectNotFoundException", 5000));
+  }
+
+  @Test
+  public void changesReachBothOtherMembers() throws Exception
+  {
+    GroupPeer a = node("a", 23108, false, Attributes.REPLY);
+    GroupPeer b = node("b", 23108, false, Attributes.REPLY);
+    GroupPeer c = node("c", 23108, false, Attributes.REPLY);
+    assertEquals("OK 3", a.await("hosts", "OK 3", 10000));
+    a.call("put r k1 v1");
+    assertEquals("OK v1", b.call("get r k1"));
+    assertEquals("OK v1", c.call("get r k1"));
+    assertEquals("OK null", a.call("replace r k1 v1b"));
+    // One wait must cover the replies of both b and c, not just the first to answer.
+    assertEquals("OK null", a.call("wait r 10000"));
+    assertEquals("OK v1b", b.call("get r k1"));
+    assertEquals("OK v1b", c.call("get r k1"));
+    assertEquals("OK null", a.call("invalidate r k1"));
+    assertEquals("OK null", a.call("wait r 10000"));
+    assertEquals("ERR ObjectNotFoundException", b.call("get r k1"));
+    assertEquals("ERR ObjectNotFoundException", c.call("get r k1"));
   }
 
   @Test
@@ -139,6 +208,23 @@
     assertEquals("OK v2", a.await("get r s", "OK v2", 5000));
     // b took ownership and then released it, so a no longer owns s.
     assertEquals("ERR NotOwnerException", a.call("replace r s v3"));
+  }
+
+  @Test
+  public void lateJoinerFindsExistingObjects() throws Exception
+  {
+    GroupPeer a = node("a", 23109, false, 0);
+    GroupPeer b = node("b", 23109, true, 0);
+    assertEquals("OK 2", a.await("hosts", "OK 2", 10000));
+    assertEquals("OK null", a.call("put r k1 v1"));
+    assertEquals("OK null", b.call("put r k2 v2"));
+    // c is started only after the objects exist, so it never saw them being created.
+    GroupPeer c = node("c", 23109, false, 0);
+    assertEquals("OK 3", c.await("hosts", "OK 3", 10000));
+    assertEquals("OK v1", c.call("get r k1"));
+    assertEquals("OK v2", c.call("get r k2"));
+    assertEquals("OK null", c.call("put r k3 v3"));
+    assertEquals("OK v3", a.call("get r k3"));
   }
 
   @Test
@@ -177,4 +263,24 @@
     // count.
     assertTrue(all, all.indexOf("[ka]") > 0 && all.indexOf("[kb]") > 0);
   }
+
+  @Test
+  public void membersNoticeALeavingMember() throws Exception
+  {
+    GroupPeer a = node("a", 23110, false, 0);
+    GroupPeer b = node("b", 23110, false, 0);
+    GroupPeer c = node("c", 23110, false, 0);
+    assertEquals("OK 3", a.await("hosts", "OK 3", 10000));
+    assertEquals("OK null", b.call("put r kb vb"));
+    // Nobody reads kc before c leaves, so no other member can hold a copy of it.
+    assertEquals("OK null", c.call("put r kc vc"));
+    // c rather than a leaves, so the distributor stays in the group.
+    leave(c);
+    assertEquals("OK 2", a.await("hosts", "OK 2", 10000));
+    assertEquals("OK 2", b.await("hosts", "OK 2", 10000));
+    assertEquals("OK true", a.call("distributed"));
+    assertEquals("OK vb", a.call("get r kb"));
+    // The search must not wait on the member that is gone, nor answer from it.
+    assertEquals("ERR ObjectNotFoundException", a.call("get r kc"));
+  }
 }
